The branch list gets lost in several ordinary situations. Rotating the screen throws away the list that was already loaded and asks the server again. Coming back to the fragment from the back stack builds a new, empty list and does not reload it. If the server answers before the view exists, the answer has nowhere to go.

The list should survive these cases. Once branches have arrived, they should show whenever the list view is built, and they should come back after the fragment is recreated without a second request. If nothing has arrived yet, the fragment should still ask the server as it does today.

Right now the fragment stores the server's answer in exactly one place: the adapter. `onCreate` fires `queryJSON()`. `onSuccess` then pushes `jsonObject.optJSONArray("dataArr")` straight into `mJSONAdapter`. `onCreateView` creates a brand-new `JSONAdapter` each time it runs. The comment in `onCreate` already admits the weak spot: the request depends on its answer arriving after the view is built. Nothing enforces that ordering. Because the data lives only inside whichever adapter happens to exist, any new adapter starts out empty.

That produces three concrete failures. First, if the answer arrives before `onCreateView` runs, `mJSONAdapter` is still null and `onSuccess` throws. Second, when the view is torn down and rebuilt while the fragment instance lives on, `onCreateView` makes a fresh empty adapter and nothing fills it. This is probably the back stack case, since `onCreate` does not run again there. Third, on a configuration change the fragment is recreated, `onCreate` runs again, and the same query goes out again even though the list was already loaded.

My plan is to give the fragment a field, `branches`, holding the last `dataArr` array it received. That field becomes the single source the view reads from.
- `onSuccess` stores the array in `branches` and calls `updateData` only when an adapter exists.
- `onCreateView` applies `branches` to the new adapter when it is not null.
- `onSaveInstanceState` writes the array into the bundle as a string, using `JSONArray.toString()`.
- `onCreate` reads it back with `new JSONArray(saved)` and only calls `queryJSON()` when nothing was restored.

That requires importing `JSONArray` and `JSONException`, plus a private key constant next to `ARG_MENU_ID`.

I considered two alternatives. One is to move `queryJSON()` into `onCreateView`, which would fix the ordering but fire a request every time the view is rebuilt. The other is `setRetainInstance`, which covers rotation but not the early-answer case, and behaves oddly with fragments on the back stack. Keeping the data in the fragment and rebuilding the view from it fixes all three failures without extra requests. Storing the array as a plain string fits the bundle without touching the JSON format the server sends.

Edge cases:
- If the answer has no `dataArr`, `optJSONArray` returns null. `branches` stays null, and the existing adapter still gets `updateData(null)` exactly as it does today, so that behaviour is unchanged.
- A null `branches` is never saved, so the next `onCreate` queries again, which is the right thing when nothing usable came back.
- A corrupt saved string raises `JSONException`. I log it with the file's existing `"omg android"` tag and fall back to querying.
- The `isAdded()` check in `onSuccess` stays first, so an answer arriving after the user has left is still ignored.
- The "Success!" toast remains tied to a real server answer, so it will not appear after a restore.

Two examples with menu id 3.
- Rotation: today the old fragment's list is discarded, the new fragment's `onCreate` sends `?lang=en&pid=0&mid=3` again, and the list is empty until that answer lands. With the change, the new `onCreate` finds the saved string, rebuilds `branches`, skips the query, and `onCreateView` fills the adapter immediately.
- Early answer: today `onSuccess` calls `updateData` on a null `mJSONAdapter` and crashes. With the change, the array is parked in `branches` and `onCreateView` shows it when the view appears.

Nothing visible to callers changes. `newInstance(0)` still puts the menu id in the arguments, and a fresh fragment with no saved state still queries the server from `onCreate`. The existing test attaches the fragment with `commitNow` and should behave as before. `onItemClick` still reads rows from `mJSONAdapter`, which now always reflects `branches` once a view exists.

Tests should cover three things:
- Calling `onSaveInstanceState` after a response, then creating a new fragment from that bundle, restores the same rows with no request.
- A bundle holding an unparseable string falls back to querying.
- An `onSuccess` that fires before the view exists does not throw and shows its rows once the view is created.

Finally, the comment above `queryJSON()` in `onCreate` becomes false and has to be rewritten. I also want one short comment in `onCreateView` explaining why it feeds the adapter there.

@@ -16,6 +16,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BranchesFrafgment extends Fragment implements AdapterView.OnItemClickListener {
@@ -23,8 +25,11 @@
    private static final String QUERY_URL = "http://api.example/json/branch.php";
 
    private static final String ARG_MENU_ID = "menu_id";
+   private static final String STATE_BRANCHES = "branches";
 
    private int mid;
+   // The last "dataArr" array received; the list view is always filled from it.
+   private JSONArray branches;
 
    String lang;
    ListView mainListView;
@@ -57,9 +62,23 @@
          lang = "en";
       }
 
-      // onSuccess writes to mJSONAdapter, which onCreateView creates, so this request relies on
-      // its answer arriving after the view is built.
-      queryJSON();
+      // A list saved before the fragment was recreated is shown again without asking the server.
+      if (savedInstanceState != null) {
+         String saved = savedInstanceState.getString(STATE_BRANCHES);
+         if (saved != null) {
+            try {
+               branches = new JSONArray(saved);
+            } catch (JSONException e) {
+               Log.e("omg android", "bad saved branches " + e.getMessage());
+            }
+         }
+      }
+
+      // onSuccess keeps its answer in branches and hands it to mJSONAdapter only once onCreateView
+      // has built it, so the answer may arrive before or after the view.
+      if (branches == null) {
+         queryJSON();
+      }
    }
 
    @Override
@@ -69,7 +88,19 @@
       mainListView.setOnItemClickListener(this);
       mJSONAdapter = new JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
       mainListView.setAdapter(mJSONAdapter);
+      // A view built after the answer came, or rebuilt later, shows the list already received.
+      if (branches != null) {
+         mJSONAdapter.updateData(branches);
+      }
       return v;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (branches != null) {
+         outState.putString(STATE_BRANCHES, branches.toString());
+      }
    }
 
    @Override
@@ -96,7 +127,10 @@
                   Toast.makeText(getContext(), "Success!" , Toast.LENGTH_SHORT).show();
                   // Each answer replaces the whole list with its "dataArr" array rather than
                   // adding to it.
-                  mJSONAdapter.updateData(jsonObject.optJSONArray("dataArr"));
+                  branches = jsonObject.optJSONArray("dataArr");
+                  if (mJSONAdapter != null) {
+                     mJSONAdapter.updateData(branches);
+                  }
                }
 
                @Override
